Callers of the ecpm response get two flat lists and have to dig out the value they need by hand. To find the current ecpm for an ad type, or for one code id on one platform, each caller loops over the list, matches the key fields and picks the newest `execTime` itself, or sorts first and hopes the order is right. The response should be able to answer "what is the newest entry for this ad type" and "what is the newest entry for this platform and code id" directly. It should return nothing when there is no such entry or the list is absent.

The response class is a plain fastjson holder with two public lists, `seriesEcpmList` and `adIdEcpmList`. Each nested entry type defines an ordering through `compareTo`, which delegates to `compareWith`. `SeriesEcpm` orders by `adType` ascending, and within one type by `execTime` descending, so the newest entry comes first. `AdIdEcpm` orders by `adPlatform`, then `codeId`, then `execTime` descending. That ordering exists because the useful question is "which is the newest entry for this key", but the class never answers it. Every caller has to sort the list, or scan it, and repeat the key matching on its own. The test code already builds entries such as `series(1, 100)` and `adId("gdt", "c2", 200)` by hand, which is exactly the data a lookup would work on.

I want two lookups on the outer class. One is `latestSeriesEcpm(int adType)`. The other is `latestAdIdEcpm(String adPlatform, String codeId)`. Each returns the newest matching entry, or null. To keep the key comparison in one place per type, each nested class gets a small `matches` method. `SeriesEcpm.matches(int)` compares `adType`. `AdIdEcpm.matches(String, String)` compares platform and code id with `this.adPlatform.equals(...)` and `this.codeId.equals(...)`, the same calls `compareWith` already uses. A lookup then reads as "match, then keep the larger `execTime`".

The code suggests another route: copy the list, sort it with the existing `Comparable`, and return the first entry that matches. I prefer a single linear pass. Nothing guarantees the list arrives sorted, and sorting in place would reorder a public field behind the caller's back. Sorting a copy costs an allocation and an O(n log n) sort just to answer a max query. The scan gives the same answer as the sort. Within one key the ordering is by descending `execTime`, so the first match after sorting is the match with the largest `execTime`. For equal `execTime`, `Collections.sort` is stable and keeps the earlier element. My scan replaces the current best only when `entry.execTime > latest.execTime`, with a strict comparison, so it also keeps the earlier element. The two approaches agree even on ties.

On edge cases: fastjson leaves a list null when the field is missing from the payload, so both lookups return null for a null list rather than throwing. I also skip null elements, which a JSON array can contain. I do not guard the fields inside an entry. An `AdIdEcpm` with a null `adPlatform` already breaks `compareWith`, and `matches` behaves the same way, which keeps the two consistent. The arguments themselves may be null. Because `this.adPlatform.equals(null)` is simply false, a null platform or code id finds nothing instead of failing.

Serialization has to stay as it is. The new methods take parameters and none starts with `get` or `is`, so fastjson does not treat them as properties. The JSON written and read for this response does not change. The fields, the `@JSONField` names and the existing ordering are all untouched, so sorting and the test's constructions keep working as before.

A worked example: the series list holds `(adType 1, execTime 100)`, `(1, 300)` and `(2, 500)`. Today the only answer for ad type 1 is whatever the caller writes. With the lookup, `latestSeriesEcpm(1)` returns the entry with `execTime` 300, and `latestSeriesEcpm(3)` returns null. For the ad-id list with `("gdt", "c1", 100)`, `("gdt", "c2", 200)` and `("gdt", "c2", 150)`, `latestAdIdEcpm("gdt", "c2")` returns the entry with `execTime` 200. `latestAdIdEcpm("gdt", "c3")` returns null.

Tests should pin several cases. The newest entry must win even when the list is in arbitrary order. Entries of other types or codes must be ignored, and a missing key must give null. A null list must give null, and a null element must be skipped. On ties, the first of two entries with equal `execTime` is returned. A further test should check that the lookup agrees with "sort a copy, take the first match" for a shuffled list, which ties the new code to the ordering the class already documents.

No comments become false. The Javadoc on each nested class still describes the sort order correctly. I give each new lookup method a one-line comment that states its null result, in the style of the existing comments.

@@ -11,6 +11,40 @@
     @JSONField(name = "adIdEcpmList")
     public List<AdIdEcpm> adIdEcpmList;
 
+    /**
+     * Returns the newest entry for the given ad type, or null when none exists.
+     */
+    public SeriesEcpm latestSeriesEcpm(int adType) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm entry : seriesEcpmList) {
+            if (entry != null && entry.matches(adType)
+                    && (latest == null || entry.execTime > latest.execTime)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the newest entry for the given platform and code id, or null when none exists.
+     */
+    public AdIdEcpm latestAdIdEcpm(String adPlatform, String codeId) {
+        if (adIdEcpmList == null) {
+            return null;
+        }
+        AdIdEcpm latest = null;
+        for (AdIdEcpm entry : adIdEcpmList) {
+            if (entry != null && entry.matches(adPlatform, codeId)
+                    && (latest == null || entry.execTime > latest.execTime)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
 
     /**
      * Entries sort by ad type; same type sorts newest execTime first.
@@ -22,6 +56,10 @@
         public long execTime;
         @JSONField(name = "ecpm")
         public String ecpm;
+
+        public boolean matches(int adType) {
+            return this.adType == adType;
+        }
 
         @Override
         public int compareTo(Object o) {
@@ -72,6 +110,10 @@
         @JSONField(name = "codeId")
         public String codeId;
 
+        public boolean matches(String adPlatform, String codeId) {
+            return this.adPlatform.equals(adPlatform) && this.codeId.equals(codeId);
+        }
+
         @Override
         public int compareTo(Object o) {
             long startTime = System.currentTimeMillis();
